The QWarp end-to-end tests only check that lines appear somewhere in the captured output. They never check when a line appears relative to the others. A script whose later command's answer turned up early, or whose warplist ran before a rename or delete took effect, would still pass. The one timing check, in the warmup test, is a hand-made indexOf comparison. I want a way to assert that lines from successive script commands appear in script order. The multi-step tests should use it, so that each answer is tied to the command that produced it.

Today every whole-line check in these tests goes through Count or Expect. Count turns the captured output into lines and counts exact matches, and Expect asserts that each given line has a count above zero. Both ignore where in the output a line sits. For single-command tests that is enough. Many of these tests are scripts of five to fifteen commands, though, and their point is that the state changes between steps. A warplist after a rename should show the new name, and an ilist after an uninvite should show nothing. Expect cannot say "after".

Take RenameAndDelete as it stands. It expects "[console] [Qwarp] Warps: house" and "[console] [Qwarp] No existing warps yet" somewhere in the output. Suppose the delete's answer arrived before the first warplist. All four expected lines would still be present and the test would pass. Nothing ties "No existing warps yet" to the warplist that follows "Alice qwarp delete house". InviteUninviteListAndIlist has the same gap. "[Bob] [Qwarp] Invited to: home1" and "[Bob] [Qwarp] You have not been invited to any warps yet" are both expected, but the test never requires the first ilist to come before the uninvite and the second one after it.

The only ordering check in the file is in WarpChargesAndTeleportsAfterTheWarmup. It compares printed.indexOf( "Bob now stands" ) with printed.indexOf( "[console] [Qwarp] Warps: home1" ). That works, but it matches a substring rather than a whole line, unlike the rest of the file. It also has to be rewritten by hand for every pair of lines. It does not extend to a chain of four or five steps.

What I want is an ordered counterpart to Expect: ExpectInOrder( printed, lines... ). It splits the output into lines once and walks forward through them. For each expected line it advances until it finds an exact match and asserts that one was found. The next search starts just past that match. The expected lines must therefore form a subsequence of the printed lines. Other output may fall between them, such as log lines, payments and the usage line. Matching stays whole-line and exact, as with Count, so the two helpers agree on what a line is. The failure message names the missing line and dumps the output, in the same shape as Expect's message, with "in order" added so a failure reads as an ordering failure rather than a missing line.

Taking the earliest match at each step is the right way to test for a subsequence. If any ordered placement exists, the earliest-first walk finds one, so the helper never rejects a valid order. If one expected line repeats, the walk needs two separate occurrences in order, which is what a script with two identical answers should require. I use an array from lines().toArray rather than a List. The file then needs no new import, and a plain index loop is easiest to read.

One limit must hold wherever I use it. Only lines from different script commands have a defined order. The console runs the script line by line, so whatever one command prints comes before whatever the next command prints. Within a single command the order is the plug-in's business. "Bob paid 10.00" and "Warping to home1 in 5 seconds" both come from "Bob qwarp home1", and I have no reason to fix which comes first. So each ordered chain takes at most one line per command. Where a command's other lines matter, they stay in Expect. I say this in the helper's comment so that later tests do not over-constrain.

In RenameAndDelete and InviteUninviteListAndIlist, every expected line already comes from a different command in script order. I replace Expect with ExpectInOrder there. That drops nothing, because the ordered check implies presence. In RenameAndDelete the warplist runs only after the rename, so I can also pin that "Warps: home1" never appears and that "No existing warps yet" appears exactly once. In the invite test the list command runs twice, so "There is nobody invited to this warp yet" must appear exactly once, from the first list.

In AdminInfoWarplistRelocateSetowner the four expected lines come from relocate, setowner, info and warplist in that order. A straight swap to ExpectInOrder shows that info reports Bob and 7, 80, 9 because it runs after the relocate and setowner, not merely in the same session.

In the warmup test I keep the indexOf check as it is. It looks at the first "Bob now stands", which is stricter than any-occurrence. Replacing it with a subsequence check would loosen it. I add a chain from three commands next to it. "Warping to home1 in 5 seconds" comes from Bob's warp. "[console] [Qwarp] Warps: home1" comes from the warplist between the two waits. "Succesfully warped to home1" comes on the last tick, presumably from the delayed task that also teleports. Under the present lines the success message could come early and only the teleport line is checked for position. Under the new lines the player is told he arrived only after the warplist.

In ShortFundsForCreateAndWarp the comment already says that 109.99 covers one create and leaves 9.99. The test never checks that charge directly. I require "Alice paid 100.00, balance 9.99" first, then the create's "you need 100.00", then the warp's "you need 10.00". The payment format follows the other payment lines, two decimals after "balance". Each of the three comes from a different command in script order. The existing Expect and assertFalse stay.

In AdminIgnorewarppriceAndIgnorewarmupPermissions I add a chain next to the Expect. Bob's "Succesfully warped to home1" comes first. His "Invalid warp or command" comes from the reload or the create, both of which follow the warp. Then come Carl's "paid 10.00, balance 90.00" and his "Succesfully removed warp home1". This shows Carl's charge falls on his own warp command and that the delete answers afterwards. The assertFalse on "Succesfully reloaded" and "Carl now stands" stays.

As an example, take the invite script's output. It holds the vault and enable log lines, then "[Alice] [Qwarp] Succesfully created warp: home1", then "[Alice] [Qwarp] There is nobody invited to this warp yet", and so on down to "[Bob] [Qwarp] You have not been invited to any warps yet". ExpectInOrder skips the log and create lines and stops on the "nobody invited" line. It moves on to the invited, list, ilist and uninvited lines and ends on the last ilist answer. If the two ilist answers were swapped, Expect would still pass. ExpectInOrder would reach "Invited to: home1" only after the uninvite's line, and the search for the uninvite's line would run off the end and fail.

Nothing outside the test class changes. The plug-in, ServerConsole, Server and the printed formats stay as they are. Every existing assertion either stays or is replaced by a strictly stronger one. USAGE, Capture, Run, Count and Expect keep their signatures.

@@ -89,6 +89,27 @@
         }
     }
 
+    /**
+     * Like Expect, but each line must also come after the line matched for the one before it, so
+     * a test can show that what one command printed follows what an earlier command printed. Other
+     * lines may fall in between. Lines that a single command prints together are best left to
+     * Expect, as their order is the plug-in's and not the script's.
+     */
+    private static void ExpectInOrder( String a_Printed, String... a_Lines )
+    {
+        String[] printed = a_Printed.lines().toArray( String[]::new );
+        int at = 0;
+        for( String line : a_Lines )
+        {
+            while( at < printed.length && !printed[at].equals( line ) )
+            {
+                at++;
+            }
+            assertTrue( at < printed.length, "no line \"" + line + "\" in order in:\n" + a_Printed );
+            at++;
+        }
+    }
+
     @Test
     void EnableAnswersQwarpAndQw() throws Throwable
     {
@@ -137,8 +158,12 @@
     {
         String printed = Run( "join Alice 500 qwarp.create qwarp.rename qwarp.delete", "Alice qwarp create home1",
                 "Alice qwarp rename home1 house", "console qwarp warplist", "Alice qwarp delete house", "console qwarp warplist" );
-        Expect( printed, "[Alice] [Qwarp] Succesfully renamed warp home1 to house", "[console] [Qwarp] Warps: house",
+        // The first warplist runs after the rename and the second after the delete, so each must
+        // answer in that place, and home1 is never listed.
+        ExpectInOrder( printed, "[Alice] [Qwarp] Succesfully renamed warp home1 to house", "[console] [Qwarp] Warps: house",
                 "[Alice] [Qwarp] Succesfully removed warp house", "[console] [Qwarp] No existing warps yet" );
+        assertEquals( 1, Count( printed, "[console] [Qwarp] No existing warps yet" ), printed );
+        assertEquals( 0, Count( printed, "[console] [Qwarp] Warps: home1" ), printed );
     }
 
     @Test
@@ -147,9 +172,12 @@
         String printed = Run( "join Alice 500 qwarp.create qwarp.invite qwarp.uninvite qwarp.list", "join Bob 0 qwarp.ilist",
                 "Alice qwarp create home1", "Alice qwarp list home1", "Alice qwarp invite Bob home1", "Alice qwarp list home1",
                 "Bob qwarp ilist", "Alice qwarp uninvite Bob home1", "Bob qwarp ilist" );
-        Expect( printed, "[Alice] [Qwarp] There is nobody invited to this warp yet", "[Alice] [Qwarp] Succesfully invited Bob to the warp",
+        // Each line answers its own command, so the first list and ilist see Bob before the
+        // invite and after it, and the last ilist sees him gone after the uninvite.
+        ExpectInOrder( printed, "[Alice] [Qwarp] There is nobody invited to this warp yet", "[Alice] [Qwarp] Succesfully invited Bob to the warp",
                 "[Alice] [Qwarp] Invited Players: Bob", "[Bob] [Qwarp] Invited to: home1",
                 "[Alice] [Qwarp] Succesfully uninvited Bob to the warp", "[Bob] [Qwarp] You have not been invited to any warps yet" );
+        assertEquals( 1, Count( printed, "[Alice] [Qwarp] There is nobody invited to this warp yet" ), printed );
         assertEquals( 0, Count( printed, "[Bob] " + USAGE ), printed );
     }
 
@@ -163,6 +191,9 @@
         Expect( printed, "Bob paid 10.00, balance 40.00", "[Bob] [Qwarp] Warping to home1 in 5 seconds", "[console] [Qwarp] Warps: home1",
                 "Bob now stands at world 5.0 70.0 5.0", "[Bob] [Qwarp] Succesfully warped to home1" );
         assertTrue( printed.indexOf( "Bob now stands" ) > printed.indexOf( "[console] [Qwarp] Warps: home1" ), printed );
+        // Bob is told of the warmup at once, but told he arrived only after the warplist.
+        ExpectInOrder( printed, "[Bob] [Qwarp] Warping to home1 in 5 seconds", "[console] [Qwarp] Warps: home1",
+                "[Bob] [Qwarp] Succesfully warped to home1" );
         assertEquals( 0, Count( printed, "[Bob] " + USAGE ), printed );
     }
 
@@ -173,7 +204,8 @@
         // owner, though Bob never joined.
         String printed = Run( "join Alice 500 qwarp.create", "join Root 0 qwarp.admin", "Alice qwarp create home1", "move Root 7 80 9",
                 "Root qwarp relocate home1", "Root qwarp setowner home1 Bob", "Root qwarp info home1", "Root qwarp warplist" );
-        Expect( printed, "[Root] [Qwarp] Succesfully relocated warp", "[Root] [Qwarp] Succesfully set new owner",
+        // info runs after relocate and setowner, so it reports their result.
+        ExpectInOrder( printed, "[Root] [Qwarp] Succesfully relocated warp", "[Root] [Qwarp] Succesfully set new owner",
                 "[Root] [Qwarp] Warp: home1 Owner: Bob x:7 y:80 z:9", "[Root] [Qwarp] Warps: home1" );
     }
 
@@ -223,6 +255,9 @@
                 "Alice qwarp home1" );
         Expect( printed, "[Alice] [Qwarp] Insufficient funds, you need 100.00", "[Alice] [Qwarp] Insufficient funds, you need 10.00",
                 "[Alice] " + USAGE );
+        // The charge for home1 comes first, then the refusal of home2, then that of the warp.
+        ExpectInOrder( printed, "Alice paid 100.00, balance 9.99", "[Alice] [Qwarp] Insufficient funds, you need 100.00",
+                "[Alice] [Qwarp] Insufficient funds, you need 10.00" );
         assertFalse( printed.contains( "Alice now stands" ) || printed.contains( "Alice paid 10.00" ), printed );
     }
 
@@ -256,6 +291,10 @@
         Expect( printed, "Bob paid 0.00, balance 100.00", "Bob now stands at world 5.0 70.0 5.0", "[Bob] [Qwarp] Succesfully warped to home1",
                 "[Bob] [Qwarp] Invalid warp or command", "[Bob] " + USAGE, "Carl paid 10.00, balance 90.00",
                 "[Carl] [Qwarp] Warping to home1 in 5 seconds", "[Carl] [Qwarp] Succesfully removed warp home1" );
+        // Bob arrives before his refused commands answer, and Carl pays for his warp before the
+        // delete answers.
+        ExpectInOrder( printed, "[Bob] [Qwarp] Succesfully warped to home1", "[Bob] [Qwarp] Invalid warp or command",
+                "Carl paid 10.00, balance 90.00", "[Carl] [Qwarp] Succesfully removed warp home1" );
         assertFalse( printed.contains( "Succesfully reloaded" ) || printed.contains( "Carl now stands" ), printed );
     }
 
